A fragment can ask for a single permission and get back a PermissionState. When it needs several at once, as for the camera, it can only check their combined state or receive a raw map of names to booleans. Every caller then has to combine rationale flags itself.

A fragment should be able to request a group of permissions, including the camera set, and receive one PermissionState, combined by the rules the camera check uses today. If the whole group is already held, no dialog appears. An interrupted request must not be reported as permanently denied. Existing calls keep their results.

The file handles one permission from end to end. requestInstantPermission launches a request and hands the caller a PermissionState, because proceedPermissionResult combines the granted flag with the rationale flag. For several permissions there are only two halves: checkCameraPermissions folds the current states into one, and getMultiplePermissionBuilder delivers a Map<String, Boolean>. Nothing joins the two.

The gap matters because the raw map cannot express the difference that PermissionState exists for. A false value in the map covers both a denial after which the system still lets the app ask again and a denial after which it does not. A screen needs to tell these apart, since the first probably leads to another request and the second to the system settings. Today each caller has to query the rationale flag for every entry and then choose a precedence.

The precedence is already settled, but it sits inside checkCameraPermissions. GRANTED requires every entry to be granted, any PERMANENTLY_DENIED wins over DENIED, and everything else is DENIED. If I wrote the same rules again for request results, a check and a request could drift apart for the same permissions. So I move the fold into a private extension on List<PermissionState>, foldToGroupState, and let both paths use it.

With the fold extracted, checkCameraPermissions becomes a call to a general checkPermissions that takes any list of AppPermission. It still maps each entry through PermissionsStatusProvider.getPermissionStatus with the fragment, and the conditions are tested in the same order. For states GRANTED and DENIED the present code fails the all test, fails the any test and returns DENIED; the when expression takes the same route. An empty list gives GRANTED in both versions, because all is true for an empty list.

For results I add proceedPermissionsResult, which takes the permissions and the map of grants. Every permission that has an entry goes through the existing proceedPermissionResult, so a single answer is classified by exactly the same rule as before. Take two permissions A and B, where A is granted, B is refused and the rationale flag for B is false. Today the builder's callback receives true for A and false for B, and the caller has to work out the rest. With the new function the states are GRANTED and PERMANENTLY_DENIED, and the group is PERMANENTLY_DENIED.

The less obvious case is a permission with no entry in the map. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, so this can really happen. The tempting shortcut is to treat an absent entry as false. Suppose neither A nor B is held and neither has ever been answered: the rationale flag is then false for both, and proceedPermissionResult with false gives PERMANENTLY_DENIED. The user would be told that the permission is blocked although nobody refused anything.

I therefore keep absence separate from refusal. If the map has no entry, the function asks isPermissionGranted for the current status and returns GRANTED when the permission is held and DENIED otherwise. For the empty map above, the group becomes DENIED, which leaves the caller free to ask again. That is the honest reading, because an unanswered request says nothing about whether the system would show the dialog next time.

The request itself is requestInstantPermissions, named after its single counterpart. It first filters out the permissions that PermissionsStatusProvider.isGranted already accepts. If nothing remains, it calls back with GRANTED and neither registers nor launches anything, which is what the file comment promises for the instant helpers. Otherwise it sends one request that contains only the missing names, so one launch covers the whole group.

I classify the answer for the missing permissions only, not for the full list. The ones that were filtered out are already GRANTED and cannot change the fold. Passing the full list would also send them through isPermissionGranted as absent entries, and I cannot be sure that this check and the provider agree on every platform version; the provider may well have its own rules for permissions that an older system does not know. Limiting the fold to the missing ones avoids that question.

I considered building the request through getMultiplePermissionBuilder. Its comment says that the returned builder already holds the launcher and that build() can be called directly. How the built request exposes its launcher and names would still have to be checked, however, and the helper needs neither the builder nor a stored request object. Calling registerForActivityResult with RequestMultiplePermissions directly keeps the function self-contained. The file comment describes requests as going through builders, so it has to mention this exception.

Changing getMultiplePermissionBuilder so that its callback receives a PermissionState is not an option, because existing callers probably rely on the map. Its signature and behaviour stay as they are, and only its comment gains a pointer to the function that turns the map into a state. A fragment that registers its launcher early and launches later from a button can therefore use the same classification without the instant helper.

For the camera I add requestCameraPermissions, which passes AppPermission.cameraPermissionsList to the group request. It is the counterpart of checkCameraPermissions and reads the same list, so a screen cannot check one set and request another. It is only a thin wrapper, but the camera is the one group the file already knows by name, and without the wrapper each camera screen would have to pick the list itself.

There is a constraint on timing that the new function shares with requestInstantPermission. A fragment may register for activity results only up to its onCreate, and requireContext needs the fragment to be attached. The group helper therefore belongs in onAttach or onCreate, and its comment says so. I do not try to lift this limit here, because that would need a launcher registered in advance, which is what the builders are for.

Tests should pin down the fold with mixed states, including GRANTED with DENIED and DENIED with PERMANENTLY_DENIED, plus an empty list. For the result function, the cases worth fixing are a refused entry with the rationale flag true, a refused entry with it false, and an empty map, which must give DENIED for permissions that are not held and GRANTED for held ones. For the request, one test should confirm that a fully held group calls back with GRANTED without launching, and another that a partly held group launches only the missing names.

@@ -2,9 +2,11 @@
  * Fragment and activity extensions that check, request and classify runtime permissions. Requests
  * go through builders that register an activity-result launcher on the fragment and wrap the
  * caller's lambda. When a result arrives, proceedPermissionResult turns the granted flag and the
- * rationale flag into a PermissionState. The instant and notification helpers report GRANTED
- * without launching when the permission or notifications are already allowed; otherwise they build
- * and launch a single request.
+ * rationale flag into a PermissionState, and proceedPermissionsResult does the same for a group of
+ * permissions asked for together. The instant and notification helpers report GRANTED without
+ * launching when the permission, the whole group or notifications are already allowed; otherwise
+ * they launch a single request. The group helper registers its launcher directly, without a
+ * builder.
  */
 package fitness.online.app.permissions
 
@@ -19,24 +21,10 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Folds the state of each camera permission into one. GRANTED is returned only if every entry is
- * granted, and PERMANENTLY_DENIED beats DENIED. For example, GRANTED with DENIED gives DENIED, and
- * DENIED with PERMANENTLY_DENIED gives PERMANENTLY_DENIED.
+ * State of the camera permissions taken together, folded as described on checkPermissions.
  */
-fun Fragment.checkCameraPermissions(): PermissionState {
-    val permissions: List<AppPermission> =
-        AppPermission.cameraPermissionsList
-
-    val results: List<PermissionState> = permissions.map {
-        PermissionsStatusProvider.getPermissionStatus(this, it)
-    }
-
-    if (results.all { it == PermissionState.GRANTED }) return PermissionState.GRANTED
-
-    if (results.any { it == PermissionState.PERMANENTLY_DENIED }) return PermissionState.PERMANENTLY_DENIED
-
-    return PermissionState.DENIED
-}
+fun Fragment.checkCameraPermissions(): PermissionState =
+    checkPermissions(AppPermission.cameraPermissionsList)
 
 fun AppCompatActivity.checkPermission(permission: AppPermission) = ContextCompat.checkSelfPermission(
     this,
@@ -44,8 +32,17 @@
 ) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Folds the current state of each given permission into one. GRANTED is returned only if every
+ * entry is granted, and PERMANENTLY_DENIED beats DENIED. For example, GRANTED with DENIED gives
+ * DENIED, and DENIED with PERMANENTLY_DENIED gives PERMANENTLY_DENIED. An empty list is GRANTED.
+ */
+fun Fragment.checkPermissions(permissions: List<AppPermission>): PermissionState =
+    permissions.map { PermissionsStatusProvider.getPermissionStatus(this, it) }.foldToGroupState()
+
+/**
  * Registers the launcher at call time, so the returned builder already holds it and build() can be
- * called directly.
+ * called directly. The callback gets the raw grant map; proceedPermissionsResult turns that map
+ * into one PermissionState.
  */
 fun Fragment.getMultiplePermissionBuilder(permissions: Array<AppPermission>, callback: (Map<String, Boolean>) -> Unit) = MultiplePermissionRequest.Builder(permissions).setResultLauncher(
     registerForActivityResult(
@@ -86,6 +83,24 @@
     else -> PermissionState.PERMANENTLY_DENIED
 }
 
+/**
+ * Group counterpart of proceedPermissionResult, for the map that RequestMultiplePermissions
+ * delivers. A permission absent from the map was not answered, for example because the request was
+ * interrupted. The rationale flag is not reliable then, so such a permission counts as DENIED
+ * unless it is held, and never as PERMANENTLY_DENIED.
+ */
+fun Fragment.proceedPermissionsResult(
+    permissions: List<AppPermission>,
+    grants: Map<String, Boolean>
+): PermissionState = permissions.map { permission ->
+    val isGranted = grants[permission.permissionName]
+    when {
+        isGranted != null -> proceedPermissionResult(permission, isGranted)
+        isPermissionGranted(permission.permissionName) -> PermissionState.GRANTED
+        else -> PermissionState.DENIED
+    }
+}.foldToGroupState()
+
 
 /**
  * Uses the permission's own requestCode, so the activity's onRequestPermissionsResult can tell
@@ -99,6 +114,13 @@
     permission.requestCode
 )
 
+/**
+ * Requests the same permissions that checkCameraPermissions checks and reports one state for them.
+ * It has to be called at the same time as requestInstantPermissions.
+ */
+fun Fragment.requestCameraPermissions(callback: (PermissionState) -> Unit) =
+    requestInstantPermissions(AppPermission.cameraPermissionsList, callback)
+
 fun Fragment.requestInstantPermission(permission: AppPermission, callback: (PermissionState) -> Unit) {
     // Skips registering and launching anything when the permission is already held.
     if (PermissionsStatusProvider.isGranted(requireContext(), permission)) return callback(PermissionState.GRANTED)
@@ -109,6 +131,30 @@
     }.build()
 
     request.launcher.launch(request.permissionName)
+}
+
+/**
+ * Asks for every permission of the group that is not held yet, in one request, and reports a single
+ * PermissionState for the group. Like requestInstantPermission, it registers its launcher at call
+ * time, so it has to be called from the fragment's onAttach or onCreate.
+ */
+fun Fragment.requestInstantPermissions(
+    permissions: List<AppPermission>,
+    callback: (PermissionState) -> Unit
+) {
+    val missing = permissions.filterNot { PermissionsStatusProvider.isGranted(requireContext(), it) }
+
+    // Skips registering and launching anything when the whole group is already held.
+    if (missing.isEmpty()) return callback(PermissionState.GRANTED)
+
+    // The other permissions are known to be GRANTED, so only the missing ones decide the state.
+    val launcher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        callback(proceedPermissionsResult(missing, grants))
+    }
+
+    launcher.launch(missing.map { it.permissionName }.toTypedArray())
 }
 
 fun Fragment.requestPermissionNotification(
@@ -143,3 +189,10 @@
 fun Fragment.shouldShowRationale(
     permission: AppPermission
 ) = shouldShowRequestPermissionRationale(permission.permissionName)
+
+// The one place that decides how the states of a group combine, for checks and results alike.
+private fun List<PermissionState>.foldToGroupState(): PermissionState = when {
+    all { it == PermissionState.GRANTED } -> PermissionState.GRANTED
+    any { it == PermissionState.PERMANENTLY_DENIED } -> PermissionState.PERMANENTLY_DENIED
+    else -> PermissionState.DENIED
+}
